District names come back empty when a translation is missing. Asking a district for its description in a given language returns null whenever that language's field was never filled. Screens then show a blank label, and the district pickers get null entries. The base description held by every district should be shown whenever the chosen translation is null or only whitespace. Callers that need the stored value should still be able to read it unchanged, and also to ask whether a real translation exists. Unknown codes should keep returning an empty string.

Today `getFinalDes` is a plain switch on the language code. "1" returns `descript`, "2" to "6" return `cDescript`, `scDescript`, `hindiDescript`, `urduDescript` and `nepalDescript`, and anything else falls out of the switch to `""`. The comment above it says it outright: a chosen field that is null comes back as null. Nothing stops a district row from having a translation column left empty, so null is a normal result for codes "2" to "6", not a corner case.

That matters because of how the result is used across the app. The form and profile fragments put the result straight onto a button or text field. They also copy it, one district at a time, into a `CharSequence[]` or `String[]` used as the list of choices. A null label shows nothing, and a null entry in a choice list is probably worse, because list adapters tend to call `toString` on their items. A district without a translation in the user's language then either disappears visually or risks a crash. The cause sits in this model: it has a base description in every district but never uses it as a fallback.

So the new rule in `getFinalDes` is this. For a known code, take the chosen field. If that field is null or only whitespace and `descript` has real text, return `descript` instead. Otherwise return the chosen field as it is. Whitespace counts as missing because a column filled with spaces looks just as empty on screen as a null one. A small private `isBlank` helper checks for null or an empty `trim()`. I use `trim().isEmpty()` rather than a newer blank check from the standard library so the model keeps working on older runtimes.

Here is an example. Take a district built with `descript` "Central", `hindiDescript` null and `cDescript` "Zentral". Today `getFinalDes("4")` gives null; with the fallback it gives "Central". `getFinalDes("2")` gives "Zentral" both before and after, because the chosen field has text. `getFinalDes("7")` gives `""` both before and after. `getFinalDes(null)` throws NullPointerException before and after. The one difference a caller can notice is that a null or blank translation now turns into the base description whenever that base description has text.

Unknown codes need care. If I only wrote a raw lookup that returns null for unknown codes and then applied the fallback, code "7" would suddenly return "Central" instead of `""`. That changes a documented result the task does not ask to change. So `getFinalDes` first checks the code with a private static `isKnownLang`, a switch listing the six codes. It returns `""` for anything else, exactly as the old fall-through did. Because `isKnownLang` switches on the string, a null `pLang` still throws NullPointerException through `hashCode`, so the documented behaviour for null stays true without an extra guard.

Code "1" is a slightly odd case: the chosen field and the fallback are the same field. If `descript` is blank, the fallback condition fails because `descript` is blank too, so the method returns `descript` as stored, null or whitespace included. That matches the old result for "1" exactly. The same rule covers every other code when both the translation and the base are missing. The chosen field comes back unchanged, so the method never invents text and never swaps one missing value for another.

Some code still needs the stored value without any substitution. An editing screen should not treat the English text as if it were the Hindi translation, and an export should write out what is really there. For that I add a public `getOwnDes` that holds the old switch mapping and returns the field exactly as stored, null included. For unknown codes it returns null rather than `""`, because "no field" and "an empty field" are different answers for a raw accessor. Next to it goes `hasOwnDes`, which says whether the chosen field has text other than whitespace. A screen could use it to mark districts that are still missing a translation. For unknown codes it gives false.

`getFinalDes` is built on top of `getOwnDes` and does not repeat the mapping, so the code-to-field table lives in a single switch. `isKnownLang` has to list the same six codes again. To keep the two switches from drifting apart, I add public constants for the six codes ("1" to "6") at the top of the class and use them as the case labels in both places. They are `static final String` fields set from literals, so they are compile-time constants and valid as string case labels. Making them public also gives callers a named way to refer to each code instead of bare digits, though nobody has to switch to them.

I considered the other route the code seems to suggest: filling the blanks once in the constructor, copying `descript` into every empty translation field. That would change what `getHindiDescript` and the other getters return. One provider in the program reads those getters directly in its own per-language switch. It would also blur the stored state, so nothing could tell a real translation from a copied one, and `hasOwnDes` would be impossible. Keeping the fallback at read time in `getFinalDes` leaves every getter, setter and the constructor as they are.

Another choice was to fall back from one translation to another, for example between the second and third fields. I have no grounds in this class for which translation could stand in for which, so the only fallback is the one description every district is expected to have. The javadoc on the `descript` field now says that it serves as the fallback for all the others, so whoever fills the table knows it should always be set.

Comments that the new behaviour would make false need mending. The file header says `getFinalDes` simply picks one description from a code string. It now has to mention the fallback and the two new accessors. The javadoc of `getFinalDes` says a null chosen field comes back as null, which is now true only when `descript` is missing as well. I rewrite it to state the fallback, the unchanged `""` for unknown codes and the unchanged NullPointerException for a null code. The constructor comment about argument order stays correct as it is.

Callers keep compiling, because `getFinalDes` keeps its name, parameter and return type, and no existing member is renamed or removed. The fragments that build choice lists and set button text get better results with no change on their side. The provider that reads individual getters is unaffected, since getters and stored fields do not change. It could later use `getFinalDes` or `getOwnDes` in place of its own switch, but that is a separate step and probably needs checking against how it handles unknown codes.

Tests should pin down several cases. With a district whose base is "Central" and whose fourth field is null, `getFinalDes("4")` returns "Central". A fourth field of "   " also gives "Central". With a fourth field set, `getFinalDes("4")` returns that field, not the base. Code "1" with a null base returns null. When both the base and the chosen field are null, the result is null. Codes "0" and "7" return `""`. A null code throws NullPointerException.

For the raw side, tests should show that `getOwnDes("4")` returns null where `getFinalDes("4")` returns "Central", and that `getOwnDes("7")` returns null. They should also show that `hasOwnDes` is false for null, blank and unknown codes and true for a filled field. A last check should confirm that each code constant maps to the same field in `getOwnDes` as the old digits did.

@@ -1,17 +1,33 @@
 /*
  * Model of one district, tied to an area by area_ID. It carries a description in six text fields,
  * an integer status and a modification time kept as a string. getFinalDes picks one description
- * from a code string; everything else is plain field access.
+ * from a language code string and falls back to descript when the chosen one is null or blank;
+ * getOwnDes gives the chosen field exactly as stored and hasOwnDes tells whether it holds any
+ * text. Everything else is plain field access.
  */
 package org.brivarix.ttoa.beans;
 
 public class DistrictModel {
 
+    /**
+     * Language codes understood by getFinalDes, getOwnDes and hasOwnDes.
+     */
+    public static final String LANG_DESCRIPT = "1";
+    public static final String LANG_C_DESCRIPT = "2";
+    public static final String LANG_SC_DESCRIPT = "3";
+    public static final String LANG_HINDI_DESCRIPT = "4";
+    public static final String LANG_URDU_DESCRIPT = "5";
+    public static final String LANG_NEPAL_DESCRIPT = "6";
+
     private int district_ID;
     /**
      * Links the district to an area by id; nothing here checks that such an area exists.
      */
     private int area_ID;
+    /**
+     * The base description. getFinalDes returns it in place of any other description that is
+     * null or blank, so it should always be filled.
+     */
     private String descript;
     private String cDescript;
     private String scDescript;
@@ -130,25 +146,69 @@
 
     /**
      * Maps the code to a field: "1" gives descript, "2" cDescript, "3" scDescript, "4"
-     * hindiDescript, "5" urduDescript and "6" nepalDescript. A chosen field that is null comes
-     * back as null. Any other code, such as "7" or "0", falls out of the switch and returns "". A
-     * null pLang throws NullPointerException, because a switch on a String calls hashCode on it.
+     * hindiDescript, "5" urduDescript and "6" nepalDescript. When the chosen field is null or
+     * holds only whitespace, descript is returned instead, so a missing translation shows the base
+     * description rather than nothing; only if descript is missing as well does the chosen field
+     * come back unchanged. Any other code, such as "7" or "0", returns "". A null pLang throws
+     * NullPointerException, because a switch on a String calls hashCode on it.
      */
     public String getFinalDes(String pLang) {
+        if (!isKnownLang(pLang)) {
+            return "";
+        }
+        String own = getOwnDes(pLang);
+        if (isBlank(own) && !isBlank(descript)) {
+            return descript;
+        }
+        return own;
+    }
+
+    /**
+     * Returns the field chosen by the code exactly as stored, null included, with no fallback.
+     * Codes are the same as for getFinalDes; any other code returns null. A null pLang throws
+     * NullPointerException.
+     */
+    public String getOwnDes(String pLang) {
         switch (pLang) {
-            case "1":
+            case LANG_DESCRIPT:
                 return descript;
-            case "2":
+            case LANG_C_DESCRIPT:
                 return this.cDescript;
-            case "3":
+            case LANG_SC_DESCRIPT:
                 return this.scDescript;
-            case "4":
+            case LANG_HINDI_DESCRIPT:
                 return this.hindiDescript;
-            case "5":
+            case LANG_URDU_DESCRIPT:
                 return this.urduDescript;
-            case "6":
+            case LANG_NEPAL_DESCRIPT:
                 return this.nepalDescript;
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Tells whether the field chosen by the code holds text other than whitespace, that is,
+     * whether a real description exists for that language. Any other code gives false. A null
+     * pLang throws NullPointerException.
+     */
+    public boolean hasOwnDes(String pLang) {
+        return !isBlank(getOwnDes(pLang));
+    }
+
+    private static boolean isKnownLang(String pLang) {
+        switch (pLang) {
+            case LANG_DESCRIPT:
+            case LANG_C_DESCRIPT:
+            case LANG_SC_DESCRIPT:
+            case LANG_HINDI_DESCRIPT:
+            case LANG_URDU_DESCRIPT:
+            case LANG_NEPAL_DESCRIPT:
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
